A chart's data workbook can't be got out of a chart on its own. Callers can read and change cells, but to get the spreadsheet itself they have to save the whole presentation and dig the workbook out of the package. They also can't tell whether a chart has an embedded workbook at all, or where a linked workbook lives; they get only a 0 or 1 from the data source type. We want to export a chart's embedded workbook to a file or stream, as exactly the bytes that saving stores, with a file extension to name the copy. Callers should also be able to ask whether there is an embedded workbook and what a linked workbook's path is.

Today `ChartData` knows where its workbook lives but shares almost none of it. `getDataSourceType` asks the `ChartWorkbookManager` for its external path and returns 1 when the path is non-null and non-empty, otherwise 0. `getChartDataWorkbook` gives the cell model, loaded on first use. `getWorkbookManager` and `getWorkbookData` are package-private. So outside code can edit cells, but it cannot get the workbook file, the linked path, or a reliable answer to whether an embedded workbook exists.

The natural source for an export is whatever the presentation stores. On save, the chart part helper takes `chartData.getWorkbookManager().getWorkbookStream().toArray()` and puts those bytes into the workbook part. The chart part serializer decides whether there is a workbook at all with `getSourceType() == 2`. So `ChartData` can reuse exactly those two calls. An exported file is then byte for byte what the package would hold, and "is there one" means what the serializer already means by it.

I considered building the export on `getWorkbookData` instead, since it already hands out a `MemoryStream` "written out again with the current cells". But that rewrites the workbook from the loaded cell model, so it forces a load and may not match the stored bytes. Its result type is also only used through this class, so I'd be guessing at its API. Reading the workbook stream the way the saver does is the more faithful choice and already works in the program, so `getWorkbookData` stays as it is.

The external-path test moves into a package-private helper, `isExternalWorkbook`, with the same condition: the path is not null and its length is greater than 0. `getDataSourceType` keeps its exact results by returning `isExternalWorkbook() ? 1 : 0`, so its comment stays true. On top of that helper, `getExternalWorkbookPath` is a public accessor. It returns the path when there is one and null otherwise, so callers don't have to tell an empty string from a missing path.

`hasEmbeddedWorkbook` is true only when the workbook is not external and the manager's source type is 2. I exclude the linked case on purpose. Source type 2 is what the serializer treats as "has workbook", but whether it can also be 2 for a linked chart still has to be checked. A linked workbook belongs to its own file, and handing out stored bytes for it as if they were the chart's own workbook would mislead. Combining the two conditions keeps the answer conservative.

The export itself has three entry points. `readEmbeddedWorkbook` returns the bytes and throws `IllegalStateException` when `hasEmbeddedWorkbook` is false. `writeEmbeddedWorkbook(OutputStream)` writes those bytes and flushes, but leaves the stream open, because the caller owns it. `writeEmbeddedWorkbook(String)` opens a `FileOutputStream`, delegates to the stream overload, and closes the file in a `finally` block. The stream overload rejects null, and the file overload rejects null or empty names, with `IllegalArgumentException`. The file has no exception conventions of its own, so standard library exceptions are the least surprising choice. `toArray` on the memory stream probably returns a fresh copy, so a caller changing the returned array should not affect what is saved later.

To name the exported copy, `getWorkbookFileExtension` returns `getFileExtension()` of the workbook returned by `workbookManager.getWorkbook()`. The program already assigns that return value to a `ChartDataWorkbook` and asks it for its extension when it writes the package, so the call is one it already makes. I won't append the extension to file names myself. The caller picks the name, and guessing whether the extension carries a dot would be fragile. One side effect to document: like `getChartDataWorkbook`, this loads the workbook on first use.

Two examples. First, the manager reports an empty external path and source type 2. `getDataSourceType` gives 0 before and after. `getExternalWorkbookPath` gives null, `hasEmbeddedWorkbook` gives true, and `readEmbeddedWorkbook` returns the same array the save would write. Second, the path is "data/book.xlsx". `getDataSourceType` gives 1 before and after, and `getExternalWorkbookPath` gives "data/book.xlsx". `hasEmbeddedWorkbook` is false, so `writeEmbeddedWorkbook` throws `IllegalStateException` with "The chart has no embedded workbook." before touching the stream or creating a file.

An edge case is the file overload when there is no embedded workbook. Without that check first, it would open the output file before the state check fires, so the call would leave an empty file behind. To avoid that, the file overload checks `hasEmbeddedWorkbook` first and throws before opening anything. Another edge case is a `null` external path, which counts as embedded, exactly as `getDataSourceType` already treats it.

Nothing that existing callers use changes. `getWorkbookManager`, `getWorkbookData`, `getChartDataWorkbook` and `getDataSourceType` keep their signatures and results. The new members are additions on the class, not on `IChartData`, so nothing else in the program has to implement them. The only other changes are the `java.io` imports and a sentence in the class comment saying the workbook can be written out on its own.

A test should save a presentation with a chart that has an embedded workbook and compare `readEmbeddedWorkbook` with the workbook part in the package; they must be equal. It should check that `writeEmbeddedWorkbook` to a byte stream produces the same bytes and leaves that stream open. For a chart whose manager has an external path, it should assert the path round-trips and that both write overloads throw without creating a file. It should also pin `getDataSourceType` at 0 and 1 for the two cases, so the shared helper cannot drift.

@@ -1,8 +1,14 @@
 package com.aspose.slides;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The data of a chart: its series and series groups, the primary and secondary categories, and
  * the workbook the data comes from (embedded or linked), held by a ChartWorkbookManager.
+ * An embedded workbook can be written out on its own, as the same bytes that are stored with
+ * the presentation.
  */
 public class ChartData implements IChartData, ParentComponent {
     private final Chart chart;
@@ -74,8 +80,30 @@
      */
     @Override
     public final int getDataSourceType() {
+        return isExternalWorkbook() ? 1 : 0;
+    }
+
+    /**
+     * Whether the chart data comes from a linked external workbook, that is, one with a path.
+     */
+    final boolean isExternalWorkbook() {
         String path = workbookManager.getExternalWorkbookPath();
-        return path != null && path.length() > 0 ? 1 : 0;
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The path of the linked external workbook, or null when the workbook is embedded.
+     */
+    public final String getExternalWorkbookPath() {
+        return isExternalWorkbook() ? workbookManager.getExternalWorkbookPath() : null;
+    }
+
+    /**
+     * Whether the presentation holds an embedded workbook for this chart, the one that is stored
+     * with the chart part on save.
+     */
+    public final boolean hasEmbeddedWorkbook() {
+        return !isExternalWorkbook() && workbookManager.getSourceType() == 2;
     }
 
     /**
@@ -84,6 +112,14 @@
     @Override
     public final IChartDataWorkbook getChartDataWorkbook() {
         return workbookManager.getWorkbook();
+    }
+
+    /**
+     * The file extension of the chart's workbook, for naming an exported copy. Loads the
+     * workbook on first use, like getChartDataWorkbook.
+     */
+    public final String getWorkbookFileExtension() {
+        return workbookManager.getWorkbook().getFileExtension();
     }
 
     /**
@@ -100,4 +136,45 @@
     final com.aspose.slides.internal.io.MemoryStream getWorkbookData() {
         return workbookManager.getWorkbookData();
     }
+
+    /**
+     * A copy of the embedded workbook's bytes, the same bytes that are stored with the
+     * presentation. Throws IllegalStateException when the chart has no embedded workbook.
+     */
+    public final byte[] readEmbeddedWorkbook() {
+        if (!hasEmbeddedWorkbook()) {
+            throw new IllegalStateException("The chart has no embedded workbook.");
+        }
+        return workbookManager.getWorkbookStream().toArray();
+    }
+
+    /**
+     * Writes the embedded workbook to the stream. The stream is flushed but not closed.
+     */
+    public final void writeEmbeddedWorkbook(OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream");
+        }
+        stream.write(readEmbeddedWorkbook());
+        stream.flush();
+    }
+
+    /**
+     * Writes the embedded workbook to the named file, replacing it if it exists. No file is
+     * created when the chart has no embedded workbook.
+     */
+    public final void writeEmbeddedWorkbook(String fileName) throws IOException {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName");
+        }
+        if (!hasEmbeddedWorkbook()) {
+            throw new IllegalStateException("The chart has no embedded workbook.");
+        }
+        OutputStream stream = new FileOutputStream(fileName);
+        try {
+            writeEmbeddedWorkbook(stream);
+        } finally {
+            stream.close();
+        }
+    }
 }
